The rotated sprite tables always hold exactly 16 rotation steps, each 128 angle units apart. Coarser or finer rotation cannot be requested. A caller holding an arbitrary angle from the 2048-unit range also has no way to find the matching step except by hard-coding the 128-unit spacing. We want a sprite that can be built with any step count that divides the angle range evenly. Bad counts should be refused, and there should be a way to map any angle to its nearest step. Existing callers must still get exactly today's 16-step tables.

Today the constructor allocates every table with a literal 16: `cornerX` and `cornerY` as 16 by 4, and `extentX`, `extentY`, `fullBounds`, `upperBounds` and `lowerBounds` as 16-element arrays. The loop then runs `step` from 0 to 15 and takes the angle as `step * 128`. The count and the spacing are two separate literals that only agree because 16 times 128 is 2048. The class comment and the loop comment both describe exactly that fixed layout.

The need comes from the lookup side. The whole point of the class is to let drawing code fetch precomputed corners and boxes by step. Anything that starts from a real angle in the 0 to 2047 range has to know that one step equals 128 units and round accordingly. That knowledge is expressed in the class only as a literal and a comment inside the constructor. If someone wants 32 steps for smoother rotation, or 8 to save memory, every literal has to change in lockstep, and every consumer's rounding with it.

I make the step count a value the sprite carries. I add a `steps` field and a `DEFAULT_STEPS` constant of 16. The existing six-argument constructor keeps its signature and simply delegates to a new seven-argument constructor that takes the count. That new constructor does the real work, sizing every array with `steps` and looping `step < steps`. The four-argument public constructor stays as it is, so it still ends up with 16. ObjectDefinition2 builds all its regions and its base region through that four-argument form, so it gets the same tables as before. A public five-argument constructor exposes the count to callers that want something else.

The angle for a step becomes `step * (2048 / steps)`. I considered `step * 2048 / steps`, which would accept any count. With a count that does not divide 2048, though, the steps would no longer be evenly spaced: the gaps would differ by one unit here and there. The class promises even spacing, and nearest-step rounding is only clean when the spacing is uniform. So the constructor rejects any count below 1, or any count where `2048 % steps` is not zero, with an IllegalArgumentException. That check comes before any field is assigned, so the final fields stay definitely assigned on the normal path.

To close the lookup gap I add `stepForAngle`, which masks the angle with 2047 the same way the trig lookups do. It adds half a spacing and divides by the spacing, then reduces modulo `steps`, so angles just below 2048 wrap to step 0. Negative angles are folded into range by the mask first. I also add `angleOfStep`, the inverse, so callers never have to repeat the spacing arithmetic. I compute the angle inline inside the constructor rather than calling that method. That keeps an overridable call out of the constructor, since SpriteFrame subclasses exist.

Now two examples. With the default count, step 8 gives `8 * (2048 / 16)` = `8 * 128` = 1024, the same angle as `step * 128` today. Every array still has length 16. With a sprite built for 32 steps, step 8 gives `8 * 64` = 512, and the arrays have length 32. A count of 10 is refused, because `2048 % 10` is 8. A count of 4096 is refused too, because `2048 % 4096` is 2048.

For `stepForAngle` with 16 steps the spacing is 128. An angle of 64 gives `(64 + 64) / 128` = 1, so the exact midpoint rounds up. An angle of 2000 gives `(2000 + 64) / 128` = 16, which wraps to 0. An angle of -64 masks to 1984 and also lands on step 0. With a single step the spacing is 2048 and every angle maps to 0.

The trig tables are still indexed with `angle & 2047`. The largest angle is now `(steps - 1) * (2048 / steps)`, which is always below 2048, so the mask stays harmless. The corner, extent and bounding box arithmetic inside the loop is untouched, because it uses `step` only as an index and the angle only through its sine and cosine. The three bounding boxes per step are therefore built exactly as before.

ProjectedBounds takes a RotatedSprite in `projectBoundsAlt`. It probably indexes the tables by a step derived from an angle, quite possibly assuming 16 entries. That still has to be checked before anyone builds a non-default sprite and hands it there. For every sprite built today the count is 16, so its behaviour does not move. Callers that later adopt other counts should switch to `stepForAngle` rather than a fixed shift or mask.

Comments that the change would make false need fixing. The class comment says "16 evenly spaced rotation angles", which becomes 16 by default with a configurable count. The constructor comment says one entry per step "0 to 15", which becomes 0 to steps - 1. The loop comment describes step times 128 spanning 0 to 1920, which I reword in terms of the spacing, keeping the step 8 example for the default count.

A test should pin down several things. A sprite built through the four-argument constructor has 16-element arrays, and its corners match those computed with angle `step * 128`. A 32-step sprite has 32-element arrays, and its even steps match the 16-step sprite's corners at half the index. Counts 0, 10 and 4096 are rejected. `stepForAngle` returns 1 for 64, 0 for 2000 and 0 for -64 with 16 steps. Finally, `angleOfStep` and `stepForAngle` round-trip for every step.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * Precomputes, for 16 evenly spaced rotation angles, the four corners of a sprite rectangle turned
- * about its center and offset, plus three bounding boxes per angle, so drawing can look them up by
- * step.
+ * Precomputes, for a fixed number of evenly spaced rotation angles (16 unless another count is
+ * given), the four corners of a sprite rectangle turned about its center and offset, plus three
+ * bounding boxes per angle, so drawing can look them up by step. The step count must divide the
+ * 2048-unit angle range evenly; stepForAngle maps an arbitrary angle to the nearest step.
  */
 public class RotatedSprite extends SpriteFrame {
 
@@ -14,6 +15,9 @@
    final TileRect[] fullBounds;
    final int[] extentY;
    final TileRect[] lowerBounds;
+   final int steps;
+
+   static final int DEFAULT_STEPS = 16;
 
 
    /**
@@ -35,23 +39,43 @@
    }
 
    /**
-    * Every array holds one entry per rotation step, 0 to 15.
+    * Builds the tables for the given number of rotation steps instead of the default 16.
+    */
+   public RotatedSprite(int width, int height, int offsetX, int offsetY, int steps) {
+      this(width, height, offsetX, offsetY, 2359552, 0, steps);
+   }
+
+   /**
+    * Builds the default 16 rotation steps.
     */
    RotatedSprite(int width, int height, int offsetX, int offsetY, int extra, int extraFlags) {
+      this(width, height, offsetX, offsetY, extra, extraFlags, DEFAULT_STEPS);
+   }
+
+   /**
+    * Every array holds one entry per rotation step, 0 to steps - 1. The step count must be
+    * positive and divide 2048 evenly.
+    */
+   RotatedSprite(int width, int height, int offsetX, int offsetY, int extra, int extraFlags, int steps) {
       super(width, height, offsetX, offsetY, extra, extraFlags);
-      this.cornerX = new int[16][4];
-      this.cornerY = new int[16][4];
-      this.extentX = new int[16];
-      this.extentY = new int[16];
-      this.fullBounds = new TileRect[16];
-      this.upperBounds = new TileRect[16];
-      this.lowerBounds = new TileRect[16];
+      if(steps < 1 || 2048 % steps != 0) {
+         throw new IllegalArgumentException("Rotation step count must divide 2048: " + steps);
+      }
 
-      // precompute rotated corners and bounding boxes for 16 rotation steps
-      for(int step = 0; step < 16; ++step) {
-         // Step times 128 spans 0 to 1920, and masking with 2047 keeps the table index in range;
-         // for example, step 8 uses angle 1024.
-         int angle = step * 128;
+      this.steps = steps;
+      this.cornerX = new int[steps][4];
+      this.cornerY = new int[steps][4];
+      this.extentX = new int[steps];
+      this.extentY = new int[steps];
+      this.fullBounds = new TileRect[steps];
+      this.upperBounds = new TileRect[steps];
+      this.lowerBounds = new TileRect[steps];
+
+      // precompute rotated corners and bounding boxes for every rotation step
+      for(int step = 0; step < steps; ++step) {
+         // Steps are 2048 / steps units apart, so the largest angle stays below 2048 and masking
+         // with 2047 keeps the table index in range; with 16 steps, step 8 uses angle 1024.
+         int angle = step * (2048 / steps);
          int cos = MathTables.cosTable[angle & 2047];
          int sin = MathTables.sinTable[angle & 2047];
          // The offset is rotated to give the rectangle's center; each trig product is shifted
@@ -100,4 +124,20 @@
       }
 
    }
+
+   /**
+    * Returns the angle, in 2048ths of a turn, that the given step was built for.
+    */
+   public int angleOfStep(int step) {
+      return step * (2048 / this.steps);
+   }
+
+   /**
+    * Returns the step whose angle lies nearest the given angle. The angle is masked into the
+    * 0 to 2047 range first, and angles past the last step wrap round to step 0.
+    */
+   public int stepForAngle(int angle) {
+      int spacing = 2048 / this.steps;
+      return ((angle & 2047) + spacing / 2) / spacing % this.steps;
+   }
 }
